The game's audio has no loudness setting. Music and sounds always play at whatever level the device gives a new player, so the only choices are full sound or none: the menu can switch the music off, but it cannot make it quieter. Players who want the music in the background beneath the effects, or quiet play in a shared room, have no option. I want one loudness setting, from silent to full, that covers both music and sounds. It should take hold on the music straight away, and a game that never touches it should sound exactly as it does today.

Every player is made in one place, the private play method. It creates a Player from a resource, sets the loop count and starts it, and any failure lands in a catch that closes the half-made player and returns null. The looping music goes into the static music field and the one-shot sound into the instance field sound. The static pauseMusic, resumeMusic and stopMusic methods then act on the music player. Nothing anywhere reaches for a volume control, so each player keeps the device's default level. That is the whole gap: the media API has a loudness knob, and this class never turns it.

I will keep the setting as a static field next to music. The music player is already static so that every Level object and the static methods share it, and the menu code works through static calls such as Level.stop() and Level.pauseMusic(). A static setVolume fits that pattern, and any screen can call it without holding the Level instance that ModelCache keeps. A matching getVolume lets a menu show the current value.

To leave today's sound unchanged for a game that never sets a level, the field starts at -1, meaning "not set". The helper that applies the level does nothing while the value is below zero. If the field defaulted to 100 instead, every player would be forced to full level, and on a device whose default is lower that would be a change nobody asked for. Once setVolume has been called, the stored value is clamped into 0 to 100 with Math.max and Math.min, which CLDC provides. So setVolume(150) stores 100, setVolume(-5) stores 0, and setVolume(40) stores 40. A caller therefore cannot bring back the "not set" state by passing a negative number; it gets silence instead, which is what a slider pushed to its bottom should mean.

Applying the level needs a VolumeControl, and the player only hands out its controls once it is realized. Today play goes straight from setLoopCount to start, and start realizes the player implicitly, which comes too late for us. So play will call realize() itself, apply the level, and then start. Realizing early does not change what the player ends up doing, because start would realize it anyway. If realize fails, it throws a MediaException, which the existing catch already handles, and the player is closed and null is returned just as for any other failure. Some devices offer no VolumeControl at all, in which case getControl returns null. The helper then leaves the player as it is rather than failing, in keeping with the class's rule that the game goes on without whatever the device cannot do.

Inside setVolume the music player changes at once if it exists. Because it was started in play, it is already realized, so its control is available. The call is still wrapped in the same try/catch that pauseMusic uses, which prints "Music: " with the exception. That covers the odd device that throws IllegalStateException there.

The sound that is playing at that moment is not reached, because the static method cannot see the instance field sound. Sounds are short one-shots that playSound replaces on every call anyway, so the next one picks up the new level. I will say so in the method comment rather than make the sound field static, because that would change how sounds are owned.

Here is an example. Before this change, start() gives a music player at the device default, and there is no way to lower it. After it, calling setVolume(30) while the music plays sets the music's VolumeControl to 30 at once. The next playSound realizes its AMR player, sets it to 30 and starts it. A toggleMusic afterwards builds a fresh music player, which also comes up at 30 because play applies the stored value. If setVolume is never called, volume stays at -1 and both players start exactly as they do now.

A test should read the music field through the harness's reflection helper. It should check that the player's VolumeControl reports the level after setVolume(30), that setVolume(250) and setVolume(-1) make getVolume return 100 and 0, and that getVolume returns -1 before any call. The existing assertions on musicPlaying are unaffected, since that flag is not touched.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays the music and the sounds, on MIDP's media API.
@@ -14,6 +15,11 @@
      * music.
      */
     private static Player music = null;
+    /**
+     * Loudness for the music and the sounds, 0 (silent) to 100 (full), shared like the music
+     * player; -1 means never set, so players keep the device's own level.
+     */
+    private static int volume = -1;
     private Player sound = null;
 
     /** Starts the music, looping. */
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Sets the loudness, 0 to 100; values outside are held to the nearest end. The music changes
+     * at once; sounds take it from the next one played.
+     */
+    public static void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        try {
+            if (music != null) {
+                applyVolume(music);
+            }
+        } catch (Exception e) {
+            System.out.println("Music: " + e);
+        }
+    }
+
+    /** The loudness last set, 0 to 100, or -1 if it was never set. */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /** Sets a realized player to the loudness; a player without a volume control plays as it is. */
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
+
     /** Plays a sound once. */
     public final void playSound(String name) {
         // Only one sound plays at a time: a new one closes the last, even mid-play.
@@ -91,6 +128,9 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(name), type);
             if (player != null) {
                 player.setLoopCount(loops);
+                // Realized first: a player hands out its controls only once realized.
+                player.realize();
+                applyVolume(player);
                 player.start();
             }
             return player;
